The banner carousel at the top of the election department menu never moves by itself. The pager gets the transport banner images but stays on the first picture unless the user swipes, so most users never see the other banners. The carousel should advance to the next banner every few seconds and wrap back to the first. It should pause while the user is dragging it and while the screen is not in front. A banner set with a single image should stay still.

Today setViewPager obtains the transport_banner typed array, wraps it in a ViewPagerAdapter and hands it to viewPagerHome. Nothing else ever touches the pager. It opens on page 0 and changes only when the user swipes. For a strip meant to rotate promotional images, that leaves every banner after the first practically unseen. The fix belongs in this fragment, because this is where the pager is set up and where its lifecycle is known.

I want a timer that advances the page at a fixed interval. I'll use a Handler on the main looper with a Runnable that moves viewPagerHome to (getCurrentItem() + 1) % bannerCount with a smooth scroll and then re-posts itself. The modulo gives the wrap-around. With three banners the sequence is 0, 1, 2, 0, and so on. With one banner, 1 % 1 would keep the pager on page 0 and schedule work forever for nothing. So both the runnable and the start method bail out unless bannerCount is at least 2. I take the count from images.length() in setViewPager rather than asking the adapter. The typed array is already in hand there, and I don't have to assume anything about ViewPagerAdapter beyond what this fragment already uses.

I considered a java.util.Timer or a scheduled executor. Both run off the main thread, so every tick would need a hop back to the UI thread, and cancelling them cleanly across the fragment lifecycle is clumsier than removeCallbacks. A main-looper Handler posts straight onto the thread that owns the pager. A single removeCallbacks(bannerRunnable) also guarantees at most one pending tick. That's why startBannerAutoScroll always removes before it posts.

The lifecycle hooks are onResume and onPause. onActivityCreated, which calls setViewPager, runs before onResume, so by the time the timer starts, viewPagerHome and bannerCount are set. When the user opens one of the rows that call loadFragment, this fragment probably gets paused, and the timer stops with it. When the user comes back, the view is rebuilt, onActivityCreated runs again and onResume restarts the rotation. onPause stops the handler before calling super, so nothing fires against a view that is about to be torn down. The runnable also checks viewPagerHome for null as a last guard.

A timer that ignores the user is annoying. If someone starts dragging halfway through an interval, the timer could yank the page away. So setViewPager also registers a ViewPager2.OnPageChangeCallback. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again, but only if isResumed(). That way a scroll that happens to settle while the fragment is paused cannot revive the timer. The programmatic smooth scroll also passes through idle, and restarting there simply resets the countdown, still leaving exactly one pending tick. The callback is registered on the pager instance created by this view, so a rebuilt view gets a fresh pager and a fresh callback. No old registration keeps firing.

As an example, take the banner array with three images. Under the present lines the pager shows image 0 indefinitely. Under the new lines, once the fragment resumes, it shows image 1 after BANNER_INTERVAL_MS (4000 ms), image 2 4000 ms after that scroll settles, and image 0 again 4000 ms after the next scroll settles. If the user drags to image 2 at 2500 ms, the timer is cancelled during the drag. When the pager settles it restarts, so the next automatic move to image 0 comes 4000 ms after settling. With a one-image array, bannerCount is 1 and nothing is ever posted.

No menu behaviour changes. onClick, loadElectionData, the helpline call and the logo loading stay as they are, and the fragment's public surface is the same apart from the overridden lifecycle methods, which call super. The class is still created with its no-argument constructor, so the home screen that builds it is unaffected. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down that the pager advances and wraps after the interval, and that no tick is pending after onPause. It should also check that a single-image banner never schedules anything and that a drag cancels the pending tick until the pager is idle again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
      * dials the number directly.
      */
     private RelativeLayout llHelplineNumbers, rlElectionHelplineNumbers;
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerCount;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || bannerCount < 2) {
+                return;
+            }
+            int next = (viewPagerHome.getCurrentItem() + 1) % bannerCount;
+            viewPagerHome.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +93,29 @@
         setImages();
         setViewPager();
         Utils.setHeaderTitle(view, getString(R.string.election_department_title));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerCount > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     private void setId() {
@@ -153,7 +195,19 @@
 
     private void setViewPager() {
         TypedArray images = getResources().obtainTypedArray(R.array.transport_banner);
+        bannerCount = images.length();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), images);
         viewPagerHome.setAdapter(adapter);
+        // A manual swipe pauses the rotation; it resumes once the pager settles.
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
     }
 }
